The device settings actions leave no trace in the log. When a tap on delete account or on the marketing opt-in is ignored because a save is already marked as running, nothing records it, so a flag that stays set looks like a dead button. Failed deletion checks, the start and end of the launched work, and kinds without a branch of their own are equally silent. Please make all of these diagnosable from the device log, without logging the password, the typed word or the opt-in choice. What the buttons do must stay as it is.

This class turns a button's `kind` into work on the model, and several of its paths end without any visible effect. The header comment says that `saving` and `marketingSaving` are checked first, and that a repeat tap does nothing while a flag stays set. That is sensible protection against double submission. It also means that a flag which is never cleared makes every later tap a no-op, and nothing in the log tells that case apart from a tap that never arrived.

The same gap exists on the other side of the launch. Account deletion, the marketing save and the refresh each call `model.scope.launch` and drop the returned `Job`. From here I cannot learn whether the coroutine finished, was cancelled or threw. The two flags are probably cleared inside the launched code, so the moment when that code ends is the right moment to look at them. If a flag is still set when its job is over, later taps will be ignored, and that is the fact a maintainer needs.

I therefore want three kinds of message: why a tap started nothing, when a launch starts, and how it ends. The class uses Android resources already, so `android.util.Log` with one fixed tag is enough. The start message goes before the `launch` call, because a scope with an immediate dispatcher may run the coroutine body before `launch` returns, and the messages would then appear in the wrong order.

For the end I use `invokeOnCompletion` on the `Job` rather than a `try`/`finally` around the call inside the coroutine. A `finally` block inside the body never runs if the scope is already cancelled when the tap comes, because the body itself never starts. A completion handler still fires in that case, and it is called at once if the job is already complete when I register it. It also works for the refresh, where `RefreshCoroutine` is passed directly as the `block` and there is no lambda body to wrap. The handler only reads a flag and writes a line, which suits the rule that such handlers should be quick and should not throw.

Take a deletion with a non-empty password, the word `DELETE`, the box ticked and a cancelled scope. Today `model.saving` becomes true, `launch` yields a job that is already cancelled, and no message appears. With the change the log shows "account deletion: started" and then "account deletion: cancelled, busy flag still set". The next tap on delete produces "account deletion not started: saving is already set". Together these three messages explain the dead button.

For the marketing opt-in, an ignored tap can have two causes, and they should not share a message. If `optIn` is null, nothing is sent whatever the flag says, so I report that `marketing` is null. Otherwise the only remaining reason is that `marketingSaving` is set, and the second message says so. Neither message contains the chosen value, and the start message does not contain it either. `toggleMarketing()` on the view model goes through kind 8, so it gets these messages without any change of its own.

The three deletion checks already report an error to the user and name a field in `errorField`. I add one message per check, next to the place where the field is set, so the log shows which check stopped the attempt. With an empty password the message is "account deletion not started: password is empty", and the later checks are not reached, exactly as now. The texts are fixed strings. The password and whatever was typed instead of `DELETE` must never reach the log.

The same care applies to failures. I log only the class name of the exception, not its message or stack trace, because an exception from a request that carries the password could conceivably quote part of its input. That costs some detail, but the class name is usually enough to tell a network problem from a programming error. Cancellation gets its own wording at info level, since leaving the screen is probably a common and harmless cause. A normal end is worded as "ended without an exception" and not as success, because the launched code may catch an error and report it through the model.

The `else` branch clears `nameDraft` for any kind that has no branch. I keep that result, because some caller may depend on it, but a warning now includes the number. For example, `kind` 40 clears the name draft silently today. With the change it clears the same draft and also logs "no branch for kind 40, clearing the name draft".

Tests should pin down that the model's state after each kind is the same as before, and that a cancelled or failing job produces an end message that mentions the flag when it is still set. They should also check that no message contains the password or the typed word. One thing has to be checked in the build: plain JVM unit tests that run these actions need Android's default return values or a fake for `Log`, because the stub methods throw otherwise.

@@ -5,9 +5,13 @@
  * the typed word and the tick box in that order, and only then launches SettingsCoroutine with the
  * password. The saving and marketingSaving flags are checked first and set before each launch, so
  * a repeat tap does nothing while a flag stays set.
+ *
+ * Taps that start nothing, kinds without a branch, and the start and end of each launch are
+ * logged. The messages never contain the password, the typed word or the opt-in choice.
  */
 package app.screens
 
+import android.util.Log
 import app.account.DeviceSettingsViewModel
 import app.account.LoadFailure
 import app.account.RefreshCoroutine
@@ -15,6 +19,8 @@
 import app.account.Words
 import app.account.Clock
 import app.account.saveNotificationSettings
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import tv.dorvonor.core.net.ApiError
@@ -54,19 +60,26 @@
                     if (pwd.value.isEmpty()) {
                         model.setDeleteError(LoadFailure(Words(R.string.d_set_delete_need_password), invalidInput, Clock.nowMillis()))
                         errorField.value = "password"
+                        Log.i(TAG, "account deletion not started: password is empty")
                     } else if (model.deleteTypedWord.value != "DELETE") {
                         model.setDeleteError(LoadFailure(Words(R.string.d_set_delete_type), invalidInput, Clock.nowMillis()))
                         errorField.value = "word"
+                        Log.i(TAG, "account deletion not started: typed word does not match")
                     } else if (!model.deleteUnderstood.value) {
                         model.setDeleteError(LoadFailure(Words(R.string.d_set_delete_tick), invalidInput, Clock.nowMillis()))
                         errorField.value = "understood"
+                        Log.i(TAG, "account deletion not started: box is not ticked")
                     } else {
                         model.saving = true
                         val password = pwd.value
                         // The password is read into a local first, so the coroutine uses the value
                         // from the moment of the tap.
-                        model.scope.launch { SettingsCoroutine(0, model, password).run() }
+                        Log.i(TAG, "account deletion: started")
+                        val job = model.scope.launch { SettingsCoroutine(0, model, password).run() }
+                        logEnd("account deletion", job) { model.saving }
                     }
+                } else {
+                    Log.i(TAG, "account deletion not started: saving is already set")
                 }
             }
             7 -> model.nameDraft = null
@@ -77,16 +90,44 @@
                 if (optIn != null && !submitting.value) {
                     submitting.value = true
                     model.saveFailure = null
-                    model.scope.launch { model.saveNotificationSettings(optIn) }
+                    Log.i(TAG, "marketing opt-in save: started")
+                    val job = model.scope.launch { model.saveNotificationSettings(optIn) }
+                    logEnd("marketing opt-in save", job) { submitting.value }
+                } else if (optIn == null) {
+                    Log.i(TAG, "marketing opt-in save not started: marketing is null")
+                } else {
+                    Log.i(TAG, "marketing opt-in save not started: marketingSaving is already set")
                 }
             }
             9 -> {
                 model.saveFailure = null
-                model.scope.launch(block = RefreshCoroutine(model, 1))
+                Log.i(TAG, "refresh: started")
+                val job = model.scope.launch(block = RefreshCoroutine(model, 1))
+                logEnd("refresh", job)
             }
             10 -> model.handleDraft = null
             11 -> model.handleDraft = null
-            else -> model.nameDraft = null
+            else -> {
+                Log.w(TAG, "no branch for kind $kind, clearing the name draft")
+                model.nameDraft = null
+            }
         }
     }
+
+    // Logs how the job ended and whether its flag is still set, in which case later taps are
+    // ignored. Only the exception's class is logged, as its message could quote user input.
+    private fun logEnd(action: String, job: Job, stillBusy: () -> Boolean = { false }) {
+        job.invokeOnCompletion { cause ->
+            val flag = if (stillBusy()) ", busy flag still set" else ""
+            when (cause) {
+                null -> Log.i(TAG, "$action: ended without an exception$flag")
+                is CancellationException -> Log.i(TAG, "$action: cancelled$flag")
+                else -> Log.w(TAG, "$action: failed with ${cause.javaClass.name}$flag")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileActions"
+    }
 }
